The code that builds the glow string in GroupGlowAccessor is harder to follow than the rule it implements. The "start at one or add one" count is spelled out twice, the '1' result is written from two separate branches, and raw collections force casts and hand-made Integer objects throughout. Please simplify it so that the counting step and the glow rule can each be read in one place, with the compiler checking the element types. The strings produced, the order in which operands are read and the way failures surface must all stay exactly as they are.

The job of getString is small. It walks the symbols of a child node, counts the ordinary ones by value and the wilds on their own, then writes one character per position. A position gets '1' if it holds the wild, or if its symbol's count plus the wild count reaches the required size. The rule fits in one sentence, but the present code spreads it over nested branches, so a reader has to rebuild it from pieces.

The first piece is the counting step. When a symbol is not the wild, the code fetches an Integer, tests it for null, and then has two put calls, one storing a new Integer(1) and one storing the old value plus one. Both say the same thing, namely that the count goes up by one, and they differ only because a missing entry is not treated as zero. If a lookup answers zero for an absent symbol, the two branches collapse into a single put.

The second piece is the marking step. It appends '1' in the wild branch, and appends '1' again inside the else branch when the sum reaches size, with '0' as the last case. Two routes to the same character mean the condition for glowing is never written down as one expression. Joining the wild test and the size test with an or gives exactly the same outcomes, and short-circuiting keeps the count lookup away from wilds, just as the nested else does now. One append then turns the boolean into a character.

The third piece is the raw typing. symbolCounts and symbolList are a plain HashMap and ArrayList, so most reads need a cast and every count is wrapped and unwrapped by hand. Giving them String and Integer type arguments removes those casts and lets boxing do the wrapping. It also retires the new Integer constructor calls, which current Java versions deprecate. Nothing here compares counts by identity, so it does not matter whether a boxed value is fresh or shared.

For the loop over the child node's accessors I prefer a for-each with an Object variable and the existing cast to IAccessor, rather than declaring the variable as IAccessor. The present code casts what the iterator returns, which suggests that getAccessors probably hands back a raw map, and in that case a typed loop variable would not compile. Object with a cast works whether or not the map is typed. The iteration order is still that of the map's values, so positions in the output do not move.

I considered putting the wild into the same map as everything else and reading its total afterwards, which would drop the branch from the first pass. I decided against it. The comment beside that branch explains that wilds stay out of symbolCounts so that they can be added to every other count, and that reads well. The branch also calls equals on each symbol as it is read, so a null symbol fails there, before the size operand is evaluated. Counting everything in one map would push that failure past the read of size. Map.merge would also shorten the counting, but it needs Java 8 and the style of this code gives me no assurance of that level, so a tiny private lookup is the safer choice.

Take the example already in the comments: symbols A, W, A, B with wild W and size 3. Today the first pass ends with A=2, B=1 and wildCount 1. The second pass appends '1' for A because 2+1 reaches 3, '1' for W through its own branch, '1' for the other A, and '0' for B because 1+1 is 2. The result is "1110". With the new code the count for A goes from 0 to 1 to 2 through the same put, B goes from 0 to 1, and the single condition is true, true, true, false, which again gives "1110".

Raise the size to 4 with the same symbols and A's total of 3 falls short, so the present code gives "0100", with only the wild lit. The new condition is false for both A positions and for B and true for W through its first half, so it also gives "0100". An empty list runs neither loop body and returns an empty string in both forms.

The operands are still read in the same sequence: the wild, then the list name and its symbols, then the size. The buffer can be created just before the second pass, since nothing touches it earlier. GroupGlowFactory builds the accessor from three operands, and the constructor it calls is not involved. The new lookup is private and static because it needs only the map and the symbol, and setString keeps rejecting writes.

A test should pin down "1110" and "0100" for the two cases above, plus a list made only of wilds with a size larger than the list, which must still be all '1'. A list without any wild is worth adding too, with one symbol exactly at the size and another one below it, because that fixes the comparison as "at least" rather than "more than". An empty list giving an empty string completes the set.

@@ -13,7 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class GroupGlowAccessor extends StringAccessor
 {
@@ -33,55 +34,49 @@
     @Override
     public final String getString(IDataNode node) throws DataException
     {
-        StringBuffer result = new StringBuffer();
         String wild = mWildAccessor.getString(node);
         int wildCount = 0;
-        HashMap symbolCounts = new HashMap();
-        ArrayList symbolList = new ArrayList();
+        Map<String, Integer> symbolCounts = new HashMap<String, Integer>();
+        List<String> symbolList = new ArrayList<String>();
 
         // The list is the child node named by the first operand. The output follows the iteration
         // order of that node's accessor map.
         IDataNode symbolNode = node.getChild(mSymbolListAccessor.getString(node));
-        Iterator iter = symbolNode.getAccessors().values().iterator();
-        while (iter.hasNext())
+        for (Object accessor : symbolNode.getAccessors().values())
         {
-            IAccessor acc = (IAccessor) iter.next();
-            String symbol = acc.getString(symbolNode);
+            String symbol = ((IAccessor) accessor).getString(symbolNode);
             // Wilds go only into wildCount, never into symbolCounts, so they can be added to every
             // other symbol's count.
             if (symbol.equals(wild))
                 wildCount++;
             else
-            {
-                Integer count = (Integer) symbolCounts.get(symbol);
-                if (count == null)
-                    symbolCounts.put(symbol, new Integer(1));
-                else
-                    symbolCounts.put(symbol, new Integer(count.intValue()+1));
-            }
+                symbolCounts.put(symbol, countOf(symbolCounts, symbol) + 1);
             // Every symbol, wild or not, is recorded so that the second pass emits exactly one
             // character per position.
             symbolList.add(symbol);
         }
 
         int size = mSizeAccessor.getInt(node);
-        for (int i=0; i<symbolList.size(); i++)
+        StringBuffer result = new StringBuffer();
+        for (String symbol : symbolList)
         {
-            if (((String)symbolList.get(i)).equals(wild))
-                result.append('1');
-            else
-            {
-                Integer setSize = (Integer) symbolCounts.get(symbolList.get(i));
-                // Example: symbols A, W, A, B with wild W and size 3 give counts A=2 and B=1, plus
-                // one wild. A scores 2+1=3 and B scores 1+1=2, so the result is "1110".
-                if (setSize.intValue() + wildCount >= size)
-                    result.append('1');
-                else
-                    result.append('0');
-            }
+            // A wild always glows. Any other symbol glows when its group, helped by the wilds, is
+            // large enough.
+            // Example: symbols A, W, A, B with wild W and size 3 give counts A=2 and B=1, plus
+            // one wild. A scores 2+1=3 and B scores 1+1=2, so the result is "1110".
+            boolean glows = symbol.equals(wild)
+                    || countOf(symbolCounts, symbol) + wildCount >= size;
+            result.append(glows ? '1' : '0');
         }
 
         return result.toString();
+    }
+
+    private static int countOf(Map<String, Integer> symbolCounts, String symbol)
+    {
+        // A symbol that has not been counted yet has no entry, which reads as zero.
+        Integer count = symbolCounts.get(symbol);
+        return count == null ? 0 : count.intValue();
     }
 
     @Override
